Make the smiley question usable with a screen reader. Each face is currently exposed as a plain clickable image described only by its number, so a user hears "3" without learning that it is one choice on a five-step scale, or that only one face can be chosen. Accessibility services should see the row as a single-choice group. Each face should be an option that has a position in the row and is reported as checked or not checked, including right after a tap. Appearance, the stored answers and the spoken numbers should stay as they are.

Each smiley is an `ImageView` whose `contentDescription` is `value`, the answer number as a string. Its `isSelected` is set from `value == selectedOption` at bind time, and `updateSmileys` later sets it on every child of `smileyContainer`. That is everything these lines give an accessibility service. A sighted user sees five faces in a row and understands the scale at once, whereas a screen reader user gets an image called "3" that can be activated.

The cause is that nothing here describes the relation between the buttons. The platform fills an accessibility node from the view itself, and for an `ImageView` in a `LinearLayout` that means an image class name, no checkable state and no position in a set. The selected flag does reach the node, so a chosen face can be recognised. An unchosen face, however, gives no hint that it could be chosen instead, and no face says how many others there are. For a rating question the number means little without the size of the scale.

The control is a radio group in all but its view classes, because one of several options holds and choosing another replaces it. The platform already has terms for that: a `RadioGroup` class name with a `CollectionInfo` on the container, and a `RadioButton` class name, a checkable state and a `CollectionItemInfo` on each option. I want to supply exactly those through `View.AccessibilityDelegate`, which changes what is reported and leaves drawing and touch handling alone.

The obvious alternative is to replace the views with a real `RadioGroup` and `RadioButton` children. That would disturb more than it fixes: the buttons rely on `setImageResource` and `CENTER_INSIDE`, and a `RadioButton` brings its own button drawable and its own checked state, which would have to be kept in step with `isSelected`. Another option is a longer `contentDescription`, such as a phrase with the total in it. That needs wording in every language the survey supports, so it needs string resources as well, while role, state and position are announced by the screen reader in the user's own language. I therefore keep the number as the description.

The checked state must not become a second copy of the selection. `SmileyAccessibilityDelegate` reads `host.isSelected` whenever a node or an event is initialised, so it follows both the bind-time assignment and `updateSmileys` without either of them knowing about it. Only the index is passed in, and that is fixed for the life of a button. The selected flag that the platform puts on the node stays there. Some screen readers may therefore speak both "selected" and "checked" for the chosen face, which is worth listening for on a device, but I prefer that to withdrawing a flag that automation may already read.

Take a question whose first answer is "3". Today the button at index 2 reports an image described as "3" that is selected and not checkable, and its neighbour at index 3 reports an image described as "4" and nothing more. With the delegates, the button at index 2 reports a radio button described as "3", checkable and checked, at row 0 and column 2. The neighbour reports a radio button described as "4", checkable and not checked, at column 3. The container reports one row, five columns and single selection.

If the user then taps the last face, `updateSmileys` receives 4, clears index 2 and selects index 4. The next node requested for index 2 says not checked, and the one for index 4 says checked. The click event matters too, because a screen reader may announce the result of a tap from the event instead of asking for a fresh node. `View.performClick` runs the listener before it sends that event, so `host.isSelected` is already true when `onInitializeAccessibilityEvent` copies it into `event.isChecked`. With no stored answer, all five faces report checkable and not checked, which tells the user that the question is still open.

The container needs one more thing. A bare `LinearLayout` can be judged unimportant for accessibility and left out of the tree that services see, and the collection information would be lost with it. I set `importantForAccessibility` to yes so that the group is always present. It is not clickable itself, so it should not become an extra stop while swiping, though that also deserves a check on a device.

For the collection data I use the `obtain` factories, which exist from API 21. Recent SDKs mark them as deprecated in favour of constructors that only arrive with API 30, and I do not want a version branch for two small value objects. The column count comes from `SMILEY_ICONS.size`, so it stays right if the scale ever changes length. Both delegates call `super` first, so the description, the bounds and the click action are still filled in by the platform.

A test should bind a question answered with "3" and create a node for each child, checking the class name, the column index and that only index 2 is checked. It should then click index 4 and check that the checked state has moved there and that index 2 has lost it. A bind without an answer should give five checkable, unchecked nodes, and the container node should report one row, five columns and `SELECTION_MODE_SINGLE`. The content descriptions should still be "1" to "5", since existing UI tests may look the buttons up by them.

@@ -2,15 +2,21 @@
  * Builds the smiley buttons afresh on each bind and keeps the stored answer and the selected state
  * in step. The button at index i stands for the string answer i + 1. A tap writes that answer to
  * the question, updates the selection, saves it through KmmSurveyDataManager and then calls
- * callback.
+ * callback. Accessibility services see the row as a radio group, so a screen reader can tell the
+ * position and the checked state of each button.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import io.lorralor.sdk.common.util.Util
 import io.lorralor.sdk.sectionsurvey.R
 import io.lorralor.sdk.sectionsurvey.databinding.ItemSmileyViewHolderBinding
@@ -19,7 +25,8 @@
 
 /**
  * Binds a smiley question: five faces from saddest to happiest; tapping one stores its number,
- * "1" to "5", as the answer and marks it selected.
+ * "1" to "5", as the answer and marks it selected. To accessibility services the faces are the
+ * options of a single-choice group.
  */
 class SmileyViewHolder(private val binding: ItemSmileyViewHolderBinding): BaseScrollSurveyViewHolder(binding.root) {
 
@@ -52,6 +59,9 @@
         // while an empty, null or non-String answer selects none.
         val selectedOption = item.answers?.getOrNull(0) as? String
         binding.smileyContainer.orientation = LinearLayout.HORIZONTAL
+        // A plain layout may be left out of the accessibility tree, and the group info with it.
+        binding.smileyContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.smileyContainer.setAccessibilityDelegate(SmileyGroupAccessibilityDelegate())
         // Cleared first because a recycled holder would otherwise append five more buttons to
         // those from the last bind.
         binding.smileyContainer.removeAllViews()
@@ -68,6 +78,7 @@
             smiley.tag = i
             smiley.contentDescription = value
             smiley.isSelected = value == selectedOption
+            smiley.setAccessibilityDelegate(SmileyAccessibilityDelegate(i))
             // The new answer replaces any earlier one, the buttons are reselected before saving,
             // and the callback comes last with the updated item.
             smiley.setOnClickListener {
@@ -90,4 +101,40 @@
             binding.smileyContainer.getChildAt(i).isSelected = i == selectedIdx
         }
     }
+
+    /**
+     * Describes the container as a radio group with one row and one column per smiley.
+     */
+    private class SmileyGroupAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, SMILEY_ICONS.size, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+        }
+    }
+
+    /**
+     * Describes the smiley at the given index as a radio button. The checked state is read from
+     * isSelected each time, so it follows every change of the selection.
+     */
+    private class SmileyAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false,
+                host.isSelected))
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
